Chat service callbacks always run on whichever binder thread receives the transaction. A receiver that needs them on a particular thread, for example the main thread to update progress or recording state, has to repost every callback itself. Let a receiver choose the thread once, when it creates its callback object, with arrival order kept. Receivers that choose nothing must behave exactly as today.

Today `onTransact` enforces the interface token and goes straight into the switch, so each callback runs on the binder thread and the no-exception reply is written only after it returns. `Stub` has a single constructor without arguments, which leaves a subclass no way to say where its callbacks belong. Any receiver with state tied to one thread has to wrap each method body in its own post. It also keeps the sender waiting for as long as the callback takes, provided the call is a synchronous one.

I add a second constructor that takes a `Handler` and keep the existing one, delegating with null. Anonymous subclasses written as `new IChatServiceCallback.Stub() {`, as in `MessagingController` and `ChatServiceStub`, therefore compile and run as before. The switch is already the one point where every incoming call passes, so hopping threads there covers all callbacks at once. Posting inside each case would repeat the same wrapper and require unpacking each argument list by hand. I move the switch into a private `deliver` method and let `onTransact` either call it directly or queue it.

The incoming parcel cannot simply be captured by the queued task, because it is recycled after the transaction ends. I copy what remains after the token check into a fresh parcel, rewind it and recycle it when the callback is done. Unknown codes have to be recognised before queuing, since by the time a queued switch rejects one the reply is already gone. So the default branch becomes a bound check against `TRANSACTION_onPushDisplayDetailResult`, still ending in `super.onTransact`. The cost is that a later callback must raise that bound, which the comment there says.

Take an `onPushDisplayDetailResult` transaction carrying 12 and 200. Under the present lines the method runs with (12, 200) on the binder thread, and then the reply is written. With no handler the new lines do the same. With a main-thread handler the two ints are copied, the reply is written at once, and the method runs with (12, 200) on the main thread later. A code one above that constant goes to `super.onTransact` both now and afterwards, handler or not.

Choosing a handler has consequences that the constructor comment should state. The sender no longer waits, and an exception from a callback surfaces on the handler's thread instead of travelling back; a `RemoteException` is wrapped, as a task cannot throw it. If the looper is quitting, `post` returns false, the callback is dropped and the copy is recycled. Calls made directly on the object in the same process never pass through `onTransact`, so they stay on the caller's thread. A test should pin down the thread and argument values with and without a handler, the order of two queued callbacks, and that an unknown code is never queued.

@@ -10,6 +10,7 @@
 package com.yuntongxun.ecsdk.core.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -65,7 +66,20 @@
 			return BinderCalls.asInterface(binder, DESCRIPTOR, IChatServiceCallback.class, Proxy::new);
 		}
 
+		/** Runs the callbacks of incoming transactions; null leaves them on the binder thread. */
+		private final Handler mHandler;
+
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Runs callbacks that arrive as transactions on the handler's thread, in arrival order. The
+		 * sender gets its reply without waiting for them and sees none of their exceptions. Direct
+		 * calls on this object stay on the caller's thread.
+		 */
+		public Stub(Handler handler) {
+			mHandler = handler;
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
@@ -75,8 +89,8 @@
 		}
 
 		/**
-		 * Reads the arguments in the order the Proxy wrote them (Java evaluates them left to right).
-		 * Void calls share the no-exception reply after the switch.
+		 * Checks the parcel, then runs the callback here or queues it on the handler. All callbacks
+		 * share the no-exception reply at the end.
 		 */
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -94,6 +108,40 @@
 			}
 			// Rejects parcels whose interface token does not match DESCRIPTOR.
 			data.enforceInterface(DESCRIPTOR);
+			// Unknown codes get Binder's default handling. A callback added after
+			// onPushDisplayDetailResult has to raise this bound.
+			if (code > TRANSACTION_onPushDisplayDetailResult) {
+				return super.onTransact(code, data, reply, flags);
+			}
+			if (mHandler == null) {
+				deliver(code, data);
+			} else {
+				// data is recycled once the transaction ends, so the queued task reads a copy.
+				Parcel args = Parcel.obtain();
+				args.appendFrom(data, data.dataPosition(), data.dataAvail());
+				args.setDataPosition(0);
+				boolean queued = mHandler.post(() -> {
+					try {
+						deliver(code, args);
+					} catch (RemoteException e) {
+						throw new RuntimeException(e);
+					} finally {
+						args.recycle();
+					}
+				});
+				if (!queued) {
+					args.recycle();
+				}
+			}
+			reply.writeNoException();
+			return true;
+		}
+
+		/**
+		 * Reads the arguments in the order the Proxy wrote them (Java evaluates them left to right)
+		 * and calls the callback on the current thread.
+		 */
+		private void deliver(int code, Parcel data) throws RemoteException {
 			switch (code) {
 			case TRANSACTION_onSendMessageComplete:
 				// Two ints then two strings, in the Proxy's order result, status, userData,
@@ -145,12 +193,7 @@
 			case TRANSACTION_onPushDisplayDetailResult:
 				onPushDisplayDetailResult(data.readInt(), data.readInt());
 				break;
-			default:
-				// Unknown codes fall through to Binder's default handling.
-				return super.onTransact(code, data, reply, flags);
-			}
-			reply.writeNoException();
-			return true;
+			}
 		}
 
 		/**
@@ -316,7 +359,8 @@
 
 	/**
 	 * Abstract callbacks the Stub subclass implements; when a call arrives through a Proxy from
-	 * another process, each one runs inside onTransact on the binder thread that received it.
+	 * another process, each one runs inside onTransact on the binder thread that received it, or
+	 * on the handler's thread if the Stub was built with a Handler.
 	 */
 	public void onSendMessageComplete(int result, int status, String userData,
 			String errorMessage) throws RemoteException;
